When a record is parsed again, assignParams leaves every key that the new params do not mention, so settings dropped at the source stay on the record indefinitely. Callers should be able to ask, by passing removeOthers, that those leftover entries be deleted. The default behaviour must not change.

assignParams passes each pair to putOrRemove and does nothing else, so it only ever touches the keys it is given. A null value removes a key, but the caller must already know that the key exists in order to name it. A parser that has just read a fresh set of params probably does not know which older keys are missing from that set, so those entries survive. Take a record that holds title = "A" and colour = "red". Calling assignParams(realm, "title" to "B") gives title = "B" and still leaves colour = "red", even if the source no longer has a colour.

I want this as an option on assignParams, because that function already holds the complete list of names and runs inside the write transaction. A removeOthers parameter that defaults to false keeps existing Kotlin calls valid with the same result. With removeOthers = true, the same call leaves only title = "B". Clearing entries and filling the list again would be shorter, but it would discard the entries whose keys are still wanted. Deleting only the stale ones lets the rest stay in place for putOrRemove.

The deletion itself should follow removeKey: take the entry out of entries, then call delete(realm) on it, so that no orphaned Setting is left behind. The stale entries have to be collected with filter before anything is removed, because removing from the list while iterating over it is unsafe. Comparing entries rather than looking each key up again also covers a stale key that occurs more than once.

Two cases deserve attention. A key passed with null counts as named, so the pruning step skips it and putOrRemove then removes it as it does today. An empty params list with removeOthers = true deletes every entry, which is logical but drastic, so the comment should say so. Tests should pin down both of these cases, the unchanged default, and that a retained entry is still the same Setting afterwards.

@@ -65,6 +65,19 @@
         configEntry?.apply {
             entries.remove(this)
             delete(realm)
+        }
+    }
+
+    /**
+     * Deletes every entry whose key is not in [keys]
+     * */
+    private fun removeKeysExcept(realm: Realm, keys: Set<String>) {
+        // filter copies the stale entries first, so the list is not changed while it is iterated.
+        entries.filter { it.key !in keys }.forEach { stale ->
+            stale.apply {
+                entries.remove(this)
+                delete(realm)
+            }
         }
     }
 
@@ -153,9 +166,13 @@
 
     /**
      * Sets each parsed param on the record inside the write transaction on [realm]; a null value
-     * removes its key. Keys not named here stay as they are.
+     * removes its key. Keys not named here stay as they are, unless [removeOthers] is true: then
+     * their entries are deleted, which with no params at all empties the record.
      */
-    fun assignParams(realm: Realm, vararg params: Pair<String, Any?>) {
+    fun assignParams(realm: Realm, vararg params: Pair<String, Any?>, removeOthers: Boolean = false) {
+        if (removeOthers) {
+            removeKeysExcept(realm, params.map { it.first }.toSet())
+        }
         params.forEach { putOrRemove(realm, it.first, it.second) }
     }
 
